In the joined groups list, any group name longer than 6 characters is cut to its first 4 plus "...", and the user has no way to read the rest, so groups whose names start alike look identical. Holding a row with a cut name should briefly show the full name and should not open the post list; a screen reader should get the full name too. Rows whose names fit, and ordinary taps, stay as they are. The group item itself must keep its full name, where today displaying it overwrites the name with the short form.

Binding a row takes item.mGroupName and, when it is longer than 6 characters, replaces it with the first 4 characters plus "...". Nothing in the row offers the rest. Two groups whose names share their first four characters and both run past six end up with the same label, and only the avatar tells them apart.

The harder part of the problem is that the short form is assigned back to item.mGroupName. After the first bind the full name is gone from the item, so there is nothing left to show on request. Any feature that reveals the name has to stop that assignment first. The comment above the code already says that anything else reading the item sees the short form, which is a side effect that drawing a row should not have.

So the shortening becomes a value computed for display only. A small check decides whether a name is cut, and a second helper returns either the cut text or the name untouched. The limits 6 and 4 become named constants because the check now serves two purposes: choosing the label, and deciding whether the row reacts to being held. If those two used separate literals they could drift apart, and a row could then be cut without offering its full name.

With "ABCDEFGH", the present code stores "ABCD..." in the item and displays it; on the next bind that 7-character string is cut again to the same value. Under the new code the row still displays "ABCD...", but item.mGroupName stays "ABCDEFGH" through every bind, and holding the row shows "ABCDEFGH". With "ABCDEF", which is exactly 6 characters, neither version cuts anything, the label is "ABCDEF", and holding gets no special handling.

For showing the name I choose a long press with a toast. Tapping is already taken, since it opens the group's post list, and showing the whole name in the row would change the look of a list that is deliberately compact. A toast needs no new layout or string resource, because its only text is the name itself. The screen creates the adapter with getActivity(), so mContext is a suitable context for it.

The long press handler returns true. That marks the gesture as handled, so letting go does not count as a click and the post list stays closed. This is a small change on cut rows only: a long hold there now gives the name, where until now it probably ended as an ordinary tap. For rows whose names fit there is nothing extra to reveal, so I leave their holding behaviour alone rather than show a toast that repeats the label.

Row recycling is the edge case to watch. A view that last displayed a cut name can be reused for a short one, and a listener left over from the earlier group would then show the wrong name. The holder therefore gets one method that is called on every bind, with the full name when it is cut and with null otherwise. The null case has to do slightly more than clear the listener, because setOnLongClickListener makes the view long clickable even when it is given null. Calling setLongClickable(false) afterwards puts the row back into the state of one that never had a listener.

The same method handles the screen reader side. A content description on the name view replaces its text for accessibility services, so a cut name is announced in full rather than as four characters and dots. For a name that fits, the description goes back to null and the view's own text is used. Keeping both settings in one place means that neither can be reset without the other when a row is reused.

Toasts queue by default. Someone comparing similar groups is likely to hold several rows one after another, and the names would then appear late and long after the finger has moved on. Keeping a reference to the last toast and cancelling it before showing the next makes the display follow the latest row. One field on the adapter is enough, since only one name needs to be on screen at a time. The toast uses the adapter's own context, so the field holds on to nothing that the adapter does not already hold.

Null and empty names keep their present path. The check still begins with TextUtils.isEmpty, so such a name is not cut, reaches ForumUtils.setTextAndCheck unchanged, and passes null to the holder. The label text given to that helper is the same as today for every input. The one difference for other code is that item.mGroupName is no longer shortened as a side effect. Any code that displays the same item elsewhere would now receive the whole name; that is the correct value, though it is worth checking that no other view depends on it being short.

A test should bind an item named "ABCDEFGH" and check that the label is "ABCD...", that item.mGroupName is still "ABCDEFGH", that the content description is the full name, and that a long click on the row reports itself as handled. It should also cover the boundary, with 6 characters left whole and 7 cut. The most valuable case is reuse: bind the same holder first to a long name and then to "ABCDEF", and check that the description is null and the row is no longer long clickable. Binding the long name twice should give the same label both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user has joined, one avatar and short name per row, all of a single view
  * type. Tapping a row opens that group's post list with request code 2000, posts a PlaceholderTwo
- * event on the default EventBus and logs the tap along with the group id.
+ * event on the default EventBus and logs the tap along with the group id. Holding a row whose name
+ * is cut shows the full name in a toast instead.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.bridge.adapter.BridgeBaseRecyclerViewAdapter;
 import com.minebex.android.bridge.imageloader.BridgeImageLoader;
@@ -36,6 +38,15 @@
  */
 
 public class JoinedGroupAdapter extends BridgeBaseRecyclerViewAdapter<ForumRecommendGroupItem> {
+
+    // A group name longer than this is cut in its row.
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Leading characters a cut name keeps before the "...".
+    private static final int CUT_NAME_LENGTH = 4;
+
+    // The last full-name toast, kept so that the next one can replace it.
+    private Toast mNameToast;
 
     public JoinedGroupAdapter(Context context, List<ForumRecommendGroupItem> data) {
         super(context, data);
@@ -64,14 +75,12 @@
             JoinedGroupViewHolder vh = (JoinedGroupViewHolder) holder;
             BridgeImageLoader.with(mContext).load(item.mGroupAvatar).middle().into(vh.avatarView);
 
-            // Names longer than 6 characters become their first 4 plus "...", and the result is
-            // stored back into item.mGroupName, so anything else reading this item sees the short
-            // form. "ABCDEFGH" becomes "ABCD...", which at 7 characters is cut to the same value
-            // again on each rebind.
-            if (!TextUtils.isEmpty(item.mGroupName) && item.mGroupName.length() > 6) {
-                item.mGroupName = item.mGroupName.substring(0, 4) + "...";
-            }
-            ForumUtils.setTextAndCheck(item.mGroupName, vh.nameView);
+            // Only the row shows the short form ("ABCDEFGH" as "ABCD..."); item.mGroupName keeps
+            // the full name for the long press and for anything else reading this item.
+            final String fullName = item.mGroupName;
+            ForumUtils.setTextAndCheck(shortenName(fullName), vh.nameView);
+            // Called for names that fit as well, to clear what a recycled row may still carry.
+            vh.bindFullName(isNameCut(fullName) ? fullName : null);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +104,23 @@
     }
 
 
+    private boolean isNameCut(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    private String shortenName(String name) {
+        return isNameCut(name) ? name.substring(0, CUT_NAME_LENGTH) + "..." : name;
+    }
+
+    private void showFullName(String fullName) {
+        // Without the cancel, holding several rows in turn would queue their names up.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
+
     private class JoinedGroupViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
@@ -106,5 +132,26 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_group_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Offers the full name on long press and to screen readers; null means the name fits.
+         */
+        void bindFullName(final String fullName) {
+            nameView.setContentDescription(fullName);
+            if (fullName == null) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even a null one, makes the view long clickable.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(fullName);
+                    // Handled, so letting go does not open the post list as well.
+                    return true;
+                }
+            });
+        }
     }
 }
